When one NetworkService instance starts a second request while an earlier one is still running, the loading spinners get mixed up. The earlier request closes the later request's spinner while that request is still in progress. The earlier spinner is never closed at all, and it cannot be cancelled or backed out of, so the screen stays blocked. Each request should close exactly the spinner it opened, whatever order the requests finish in. Observers must still be notified only after the spinner is gone, and the single-request behaviour should stay as it is today.

Every task in this class (GetServerAccess, PostServerAccess, PutServerAccess) calls showDialog() in onPreExecute and dismissDialog() in onPostExecute. Both methods work through one shared field, dialog. showDialog() builds a new ProgressDialog each time and overwrites the field. dismissDialog() closes whatever the field points to at that moment. The field comment already admits the weakness: each call creates a new spinner, but only the one created last can be closed.

That is fine while only one request runs per instance. It breaks as soon as Execute is called again before the first task finishes. Each Execute that finds a network starts a new task, and onPreExecute runs right away on the main thread, so the second spinner replaces the first in the field before either request returns. The spinner is also deliberately hard to escape. setCancelable(false) and setCanceledOnTouchOutside(false) are set, and the key listener swallows Back and Search. A spinner that loses its only reference therefore stays on screen for good.

Take two GET calls on the same instance. Task A shows d1 and the field holds d1. Task B shows d2 and the field now holds d2. A finishes first and dismisses d2, so B's spinner disappears while B is still loading. When B finishes, d2 is no longer showing and nothing happens. d1 stays up, uncancellable, over the activity. If B finishes first instead, it closes d2 correctly, but A later finds d2 already gone and d1 still survives. In both orders one spinner leaks.

The cause is that the spinner is state of a single request, yet it is stored as state of the whole service. The natural fix is to make showDialog() return the spinner it creates. Each AsyncTask keeps that spinner in its own field, and dismissDialog takes the spinner to close as a parameter. With this, task A opens and closes d1 and task B opens and closes d2, in either finishing order. The shared field and its comment go away, because no code needs to know which spinner is newest.

I considered keeping one shared spinner with a counter of running tasks, so it closes only when the last one finishes. That changes what the user sees, because one spinner would stand for several requests, and it adds bookkeeping that has to stay correct on every path through onPostExecute. I also considered blocking a second Execute while a task is running. That would change the public behaviour of Execute, which today starts a new task on every call that finds a network. Per-task ownership fixes the leak without changing either.

The hidden-spinner case keeps working. When the activity is finishing, showDialog still creates the dialog but does not show it. The task holds that unshown dialog, and dismissDialog skips it because isShowing() is false, as it does today. The null check in dismissDialog stays, so the method is still safe to call with a spinner that was never assigned. Order inside onPostExecute is unchanged in all three tasks: dismiss first, then setChanged, notifyObservers and clearChanged. PUT keeps its rule of notifying only on a 200. The javadoc on showDialog needs a sentence saying that each call returns its own spinner and that the caller must hand that spinner back to dismissDialog.

Nothing outside the class is affected. showDialog and dismissDialog are private, the dialog field is private, and callers only construct the service, call AddParam and call Execute with GET, POST or PUT. Those calls compile and behave exactly as before. The task classes are public, but they gain only a private field, and their overridden methods keep the same signatures.

A test should execute two overlapping requests on one instance and check that both spinners are dismissed in both finishing orders. It should also check that the first task to finish does not close the second task's spinner early. A single request should still show one spinner, dismiss it, and then notify observers with the same reply text as before.

@@ -74,11 +74,6 @@
 
 	// object members
 	private Activity activity;
-	/**
-	 * A new spinner is created by each showDialog call. dismissDialog closes only the one created
-	 * last.
-	 */
-	private ProgressDialog dialog;
 
 
 	/**
@@ -248,12 +243,15 @@
 
 		}
 
+		// The spinner shown by this task, so only this task closes it.
+		private ProgressDialog progressDialog;
+
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
 
 			// Observers run only after the spinner is gone.
-			dismissDialog();
+			dismissDialog(progressDialog);
 			// notify activity
 			setChanged();
 			notifyObservers(result);
@@ -267,7 +265,7 @@
 		{
 
 			super.onPreExecute();
-			showDialog();
+			progressDialog = showDialog();
 
 		}
 
@@ -340,19 +338,22 @@
 
 		}//do in back
 
+		// The spinner shown by this task, so only this task closes it.
+		private ProgressDialog progressDialog;
+
 		protected void onPreExecute()
 		{
 
 			super.onPreExecute();
 			// notify user
-			showDialog();
+			progressDialog = showDialog();
 		}
 
 
 		protected void onPostExecute(String res)
 		{
 			super.onPostExecute(res);
-			dismissDialog();
+			dismissDialog(progressDialog);
 			setChanged();
 
 			notifyObservers(res);
@@ -421,11 +422,14 @@
 
 		}//do in back
 
+		// The spinner shown by this task, so only this task closes it.
+		private ProgressDialog progressDialog;
+
 		protected void onPostExecute(String res)
 		{
 			super.onPostExecute(res);
 
-			dismissDialog();
+			dismissDialog(progressDialog);
 			setChanged();
 			// Only a 200 reply reaches the observers; any other status or a failure notifies none.
 			if(getResponseCode() == HttpStatus.SC_OK)
@@ -440,17 +444,18 @@
 		{
 
 			super.onPreExecute();
-			showDialog();
+			progressDialog = showDialog();
 		}
 	}
 
 	/**
 	 * The key listener swallows Back and Search, and cancelling is turned off, so the spinner
-	 * stays until dismissDialog runs.
-	 */
-	private void showDialog() {
-
-		dialog = new ProgressDialog(getContext());
+	 * stays until dismissDialog runs. Each call returns its own spinner, which the caller must pass
+	 * back to dismissDialog.
+	 */
+	private ProgressDialog showDialog() {
+
+		ProgressDialog dialog = new ProgressDialog(getContext());
 
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -470,10 +475,14 @@
 		if(activity!=null && !activity.isFinishing())
 			dialog.show();
 
-
-	}
-
-	private void dismissDialog() {
+		return dialog;
+	}
+
+	/**
+	 * Closes the given spinner only, so a task never closes a spinner that belongs to another
+	 * task.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
 
 		if (dialog!=null && dialog.isShowing()) {
 
